To repeat the captured request-card draw, a caller has to go through the untyped two-argument lambda entry point. It must pass the composer as a plain Object and also supply a boxed Integer that is never used. If that Integer is null or of another type, the call fails even though its value does not matter. Code that already holds a typed composer should have a direct, typed way to redraw the card with the stored arguments. The existing lambda entry point must keep behaving exactly as it does now, including the cases where it throws.

Today d() is the only way to replay the captured AnswerPanels.drawRequestCard call. It takes two Objects. It casts the first to j0.o_2 and unboxes the second as an Integer only for the side effect of checking it. Then it runs flags | 1 and extraFlags through j0.q_2.Z and passes the eighteen stored values, the composer and the two recomputed words to drawRequestCard. The file's own comment says the second argument's value is never used. A caller that has a typed composer in hand still has to erase its type and invent a boxed Integer just to satisfy the lambda shape. That is the awkwardness I want to remove.

I want a public typed method, redraw(j0.o_2 composer), that does the real work. It recomputes the two flag words and calls drawRequestCard with the captured fields. d() then keeps its contract as the r5.e_2 implementation. It still casts the first argument, still unboxes the second, and then hands the typed composer to redraw before returning e5.y_2.a. The flag arithmetic and the long argument list then live in one place. d() becomes a thin adapter.

The code suggests a few alternatives. One is to loosen d() so it tolerates a null or non-Integer second argument. That would change which calls throw, and the task explicitly keeps d() as it is. Another is to add a second d() overload with a different parameter shape. That is confusing next to an interface method, and a name that says what happens reads better at call sites. I also do not want redraw to return the e5.y_2.a marker. That marker belongs to the lambda protocol, and a typed caller gains nothing from it, so redraw returns void.

The order of effects inside d() has to stay the same. Before, a wrong composer type threw ClassCastException first. A null or wrong second argument then threw before j0.q_2.Z or drawRequestCard ran. In the new shape, d() does the cast and the unboxing before it calls redraw, so both failures still happen before any flag computation or drawing. A null composer was passed through unchanged before, because casting null succeeds. It is still passed through now, since redraw forwards its argument as given and adds no check.

Some values as examples. With flags = 0x10 and extraFlags = 0, the present d(composer, 0) calls drawRequestCard with j0.q_2.Z(0x11) and j0.q_2.Z(0). The new d(composer, 0) reaches redraw, which makes exactly those two calls and passes the results in the same positions. redraw(composer) on its own gives the same arguments without any Integer. d(composer, null) throws a NullPointerException before drawing, both now and after the change. Calling redraw twice recomputes from the stored 0x10 and 0 each time, because the fields are final.

Several comments now name d() as the place that recomputes the flags. The header says "which d() recomputes", and the javadoc on flags says "d() recomputes them through j0.q_2.Z". After the change the recomputation happens in redraw, with d() going through it, so both comments need updating. The class javadoc should also mention the typed entry point, so a reader knows it exists and why it might be preferred. The comment explaining the lowest-bit example moves with the code into redraw. The two comment lines about d()'s checks stay with d().

The fields, the constructor and the argument order to drawRequestCard do not change. Anything that builds this object or calls it through r5.e_2 sees the same behaviour. The only addition a caller would notice is the new public method.

A test should pin down that redraw and d(composer, someInteger) lead to identical drawRequestCard arguments for the same instance, including the recomputed flag words for a value like 0x10. It should also check that d(composer, null) and d(composer, "x") still throw before anything is drawn, and that redraw needs no second argument at all. Since drawRequestCard is static, such a test probably has to observe the composer or run inside the existing UI test setup. That still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Holds every argument of one AnswerPanels.drawRequestCard call so that d() can repeat the call
- * later with a given composer. The eighteen value fields go back in constructor order. The
- * composer object and the two flag words, which d() recomputes, follow modifier.
+ * Holds every argument of one AnswerPanels.drawRequestCard call so that d() or redraw() can
+ * repeat the call later with a given composer. The eighteen value fields go back in constructor
+ * order. The composer object and the two flag words, which redraw() recomputes, follow modifier.
  */
 package app.ui;
 
 /**
  * Restart lambda that calls {@link AnswerPanels#drawRequestCard} again with
- * the captured arguments.
+ * the captured arguments. Callers that already hold a typed composer can use
+ * {@link #redraw} and skip the boxed second argument that {@link #d} requires.
  */
 
 public final class ForwardingContent implements r5.e_2 {
@@ -30,9 +31,9 @@
     public final r5.c_2 onLongPress;
     public final v0.o_2 modifier;
     /**
-     * Both flag words are stored unchanged and d() recomputes them through j0.q_2.Z on each call,
-     * so repeated calls start from the values given at construction rather than from earlier
-     * results.
+     * Both flag words are stored unchanged and redraw(), which d() goes through, recomputes them
+     * through j0.q_2.Z on each call, so repeated calls start from the values given at
+     * construction rather than from earlier results.
      */
     public final int flags;
     public final int extraFlags;
@@ -67,12 +68,14 @@
         this.extraFlags  = extraFlags;
     }
 
-    @Override
-    public final Object d(Object composer, Object ignored) {
-        // The second argument's value is never used, but unboxing it still throws if it is null or
-        // not an Integer, and the first cast throws if composer is not a j0.o_2.
-        j0.o_2 composerObj = (j0.o_2) composer;
-        ((Integer) ignored).intValue();
+    /**
+     * Repeats the captured drawRequestCard call with the given composer. Unlike d(), it takes the
+     * composer typed and needs no second argument, so nothing has to be boxed only to be ignored.
+     * The flag words are recomputed from the stored values on every call, as before.
+     *
+     * @param composer composer to draw with, passed on unchanged
+     */
+    public final void redraw(j0.o_2 composer) {
         // Only flags gets its lowest bit set before j0.q_2.Z. For example, 0x10 becomes 0x11,
         // while extraFlags reaches j0.q_2.Z as stored.
         int updatedFlags = j0.q_2.Z(flags | 1);
@@ -83,7 +86,16 @@
                 isLoading, title, isVisible, onAction,
                 body,
                 onBack, onRetry, onRefresh, onClose, onItem, onLongPress,
-                modifier, composerObj, updatedFlags, updatedExtraFlags);
+                modifier, composer, updatedFlags, updatedExtraFlags);
+    }
+
+    @Override
+    public final Object d(Object composer, Object ignored) {
+        // The second argument's value is never used, but unboxing it still throws if it is null or
+        // not an Integer, and the first cast throws if composer is not a j0.o_2.
+        j0.o_2 composerObj = (j0.o_2) composer;
+        ((Integer) ignored).intValue();
+        redraw(composerObj);
         return e5.y_2.a;
     }
 }
